The margin helpers for views repeat the same steps for each of the three supported layout params types, and applyAvatarMargin picks between them with branches that differ only in the type. Keep the margin logic in one place so that a later fix cannot reach one layout and miss another. Existing function names, resulting margins and the failure on a mismatched params type must stay the same.

setConstraintMargins, setFrameMargins and setLinearMargins have the same body. Each reads layoutParams, casts it, calls setMargins with the four arguments, and assigns the params back so that the view requests a new layout. Only the class in the cast differs. applyAvatarMargin repeats this split: it tests for the same three types and, in each branch, calls the matching setter with 0, marginInt, 0, 0. The rule "set margins, then assign back" therefore exists three times, and the branches exist only to reach the right copy.

setMargins is declared on ViewGroup.MarginLayoutParams, which all three params classes extend, so a single body can serve them all. I will put it in a private inline function with a reified type parameter bounded by that class. The reified parameter matters because the cast has to stay a real check against the concrete class. With an ordinary type parameter the cast would be checked only against the bound, so setFrameMargins would silently accept LinearLayout params. The three public setters keep their signatures and each becomes one call that names its own params type.

In applyAvatarMargin, one when branch can list the three types. By then the type has already been tested, so the call can use MarginLayoutParams itself. It is tempting to shorten the test to MarginLayoutParams as well, but that would change behaviour: RelativeLayout.LayoutParams also extends it, and the existing comment says that other params types keep their margins. The explicit list preserves that. I will write the class with its full package name, so no import has to change.

Take a view in a FrameLayout with margins 12, 0, 12, 8, and suppose marginInt is 30. Today the second branch calls setFrameMargins(0, 30, 0, 0), which leaves margins of 0, 30, 0, 0. With the new code the single branch matches and the shared function sets the same four values before assigning the params back. For the failure case, setFrameMargins(4, 8, 4, 8) on a view with LinearLayout params throws ClassCastException today. It still does, because the reified cast targets FrameLayout.LayoutParams and fails before setMargins runs. A view whose layoutParams is null matches no type in applyAvatarMargin, either before or after, so nothing happens to it there.

The comment about the cast and the layout request belongs with the shared function, reworded to refer to the requested type. Tests should pin down the four margins for each of the three params types, both through the setters and through applyAvatarMargin. They should also check that RelativeLayout params pass through applyAvatarMargin unchanged, and that a setter called on the wrong params type throws ClassCastException. That last check guards the reified cast, which is the easiest part to weaken by accident later.

@@ -333,42 +333,34 @@
     val marginInt = margin.toInt()
     // Only ConstraintLayout, FrameLayout and LinearLayout params are handled; any other params
     // type leaves the margin unchanged. The left, right and bottom margins are reset to 0.
-    val layoutParamsCache = layoutParams
-    if (layoutParamsCache is ConstraintLayout.LayoutParams) {
-        setConstraintMargins(0, marginInt, 0, 0)
-    } else if (layoutParamsCache is FrameLayout.LayoutParams) {
-        setFrameMargins(0, marginInt, 0, 0)
-    } else if (layoutParamsCache is LinearLayout.LayoutParams) {
-        setLinearMargins(0, marginInt, 0, 0)
-    }
-}
-
-/**
- * The cast throws ClassCastException for any other params type. Assigning the params back makes
- * the view request a new layout, which the setters below rely on as well.
- */
+    when (layoutParams) {
+        is ConstraintLayout.LayoutParams,
+        is FrameLayout.LayoutParams,
+        is LinearLayout.LayoutParams ->
+            assignMargins<android.view.ViewGroup.MarginLayoutParams>(0, marginInt, 0, 0)
+    }
+}
+
+/**
+ * The cast throws ClassCastException when the params are not of type P. Assigning the params back
+ * makes the view request a new layout, which the setters below rely on as well.
+ */
+private inline fun <reified P : android.view.ViewGroup.MarginLayoutParams> View.assignMargins(
+    left: Int, top: Int, right: Int, bottom: Int
+) {
+    layoutParams = (layoutParams as P).apply { setMargins(left, top, right, bottom) }
+}
+
 fun View.setConstraintMargins(left: Int, top: Int, right: Int, bottom: Int) {
-    val layoutParams = layoutParams
-    (layoutParams as ConstraintLayout.LayoutParams).apply {
-        setMargins(left, top, right, bottom)
-        this@setConstraintMargins.layoutParams = this
-    }
+    assignMargins<ConstraintLayout.LayoutParams>(left, top, right, bottom)
 }
 
 fun View.setFrameMargins(left: Int, top: Int, right: Int, bottom: Int) {
-    val layoutParams = layoutParams
-    (layoutParams as FrameLayout.LayoutParams).apply {
-        setMargins(left, top, right, bottom)
-        this@setFrameMargins.layoutParams = this
-    }
+    assignMargins<FrameLayout.LayoutParams>(left, top, right, bottom)
 }
 
 fun View.setLinearMargins(left: Int, top: Int, right: Int, bottom: Int) {
-    val layoutParams = layoutParams
-    (layoutParams as LinearLayout.LayoutParams).apply {
-        setMargins(left, top, right, bottom)
-        this@setLinearMargins.layoutParams = this
-    }
+    assignMargins<LinearLayout.LayoutParams>(left, top, right, bottom)
 }
 
 /**
